The open-request handler looks up the sender's level and its game rules again for every setting it sends back. The chain `player.m_284548_().m_46469_()` appears nine times in a row. This hides which part of each argument actually differs and makes a misplaced argument hard to spot. The reply should read each setting from a level and rule set resolved once, with the same values and the same order.

Once the permission check passes, the handler builds one long call to ModNetwork.sendHuggySurvivalSettingsSync. It passes the player, nine game-rule reads and three values from HuggySurvivalState. Every rule read starts with `player.m_284548_().m_46469_()`. Only the accessor (`m_46207_` or `m_46215_`) and the ModGameRules key change from line to line. The state lookup calls `player.m_284548_()` once more. The comment above the call warns that the argument order matters because many parameters share a type. That is exactly why the repeated prefix is a problem: a reviewer checking the order has to read past the same chain nine times before reaching the key that matters.

I want to resolve the level once into a local `ServerLevel level` and its rules once into `GameRules rules`. Then I pass `level` to HuggySurvivalState.get and make each argument `rules.m_46207_(...)` or `rules.m_46215_(...)`. Each argument line then shows only the accessor and the key, lined up in a column, so a swapped pair stands out. I considered pulling the whole argument list into a helper method. That would move the ordered list somewhere else without making it shorter, and the handler is the only place that builds it. I also considered reading the rules into named locals, one per setting. That would double the line count and add a second place where order and naming could drift. Two locals are the smallest step that removes the duplication.

The types need two imports, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.level.GameRules`. Both come from the library the file already uses. `m_284548_()` is already passed straight to HuggySurvivalState.get and already has `m_46469_()` called on it. So binding it to a ServerLevel and the rules to a GameRules matches what the code does today. The locals are declared after the null and permission check, so a null sender still returns before the level is touched. The packet's wire format stays the same, because encode and decode are not touched. The registration in ModNetwork and the construction in the channel test keep working unchanged.

Behaviour should be identical. The sync call still gets thirteen arguments in the same order. The rules are still read when the request arrives, so the comment about reading the settings fresh stays true, and I only adjust its wording to mention the single lookup. Take a creative-mode sender in a world where HUGGY_SURVIVAL_ENABLED is true and HUGGY_SURVIVAL_LIVES is 3. Today the second and fourth arguments are true and 3, each read through its own `player.m_284548_().m_46469_()` chain. Afterwards they are the same true and 3, read through `rules`. A sender who fails both `m_7500_()` and `m_20310_(2)` still gets no reply.

A test for this would only need to pin down that the handler forwards each rule to the matching parameter position. If one exists, it should keep passing without changes. The existing channel test that constructs the packet still covers encode and decode.

@@ -13,7 +13,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.network.NetworkEvent;
 
 public record HuggySurvivalOpenRequestPacket() {
@@ -34,21 +36,23 @@
                 return;
             }
             // The active flag, countdown and current level come from the level's
-            // HuggySurvivalState, while the settings are read fresh from the game rules. The
-            // argument order must match sendHuggySurvivalSettingsSync's parameters, since many
-            // share a type and a swap would not be caught at compile time.
-            HuggySurvivalState state = HuggySurvivalState.get(player.m_284548_());
+            // HuggySurvivalState, while the settings are read fresh from the level's game rules,
+            // looked up once below. The argument order must match sendHuggySurvivalSettingsSync's
+            // parameters, since many share a type and a swap would not be caught at compile time.
+            ServerLevel level = player.m_284548_();
+            GameRules rules = level.m_46469_();
+            HuggySurvivalState state = HuggySurvivalState.get(level);
             ModNetwork.sendHuggySurvivalSettingsSync(
                     player,
-                    player.m_284548_().m_46469_().m_46207_(ModGameRules.HUGGY_SURVIVAL_ENABLED),
-                    player.m_284548_().m_46469_().m_46215_(ModGameRules.HUGGY_SURVIVAL_DIFFICULTY),
-                    player.m_284548_().m_46469_().m_46215_(ModGameRules.HUGGY_SURVIVAL_LIVES),
-                    player.m_284548_().m_46469_().m_46215_(ModGameRules.HUGGY_SURVIVAL_INITIAL_LEVEL),
-                    player.m_284548_().m_46469_().m_46215_(ModGameRules.HUGGY_SURVIVAL_MAX_LEVEL),
-                    player.m_284548_().m_46469_().m_46207_(ModGameRules.HUGGY_SURVIVAL_STOP_ON_DRAGON),
-                    player.m_284548_().m_46469_().m_46207_(ModGameRules.HUGGY_NATURAL_SPAWN),
-                    player.m_284548_().m_46469_().m_46207_(ModGameRules.HUGGY_CAN_BREAK_WALLS),
-                    player.m_284548_().m_46469_().m_46215_(ModGameRules.HUGGY_BREAK_AGGRESSION),
+                    rules.m_46207_(ModGameRules.HUGGY_SURVIVAL_ENABLED),
+                    rules.m_46215_(ModGameRules.HUGGY_SURVIVAL_DIFFICULTY),
+                    rules.m_46215_(ModGameRules.HUGGY_SURVIVAL_LIVES),
+                    rules.m_46215_(ModGameRules.HUGGY_SURVIVAL_INITIAL_LEVEL),
+                    rules.m_46215_(ModGameRules.HUGGY_SURVIVAL_MAX_LEVEL),
+                    rules.m_46207_(ModGameRules.HUGGY_SURVIVAL_STOP_ON_DRAGON),
+                    rules.m_46207_(ModGameRules.HUGGY_NATURAL_SPAWN),
+                    rules.m_46207_(ModGameRules.HUGGY_CAN_BREAK_WALLS),
+                    rules.m_46215_(ModGameRules.HUGGY_BREAK_AGGRESSION),
                     state.isActive(),
                     state.getCountdownTicks(),
                     state.getCurrentLevel());
